Tapping a mailto link that has a Cc, or several addresses, opens the mail app without the Cc and with all the To addresses run together as one recipient. Every To and Cc address in the link should arrive as its own recipient, so that no one is silently left out.

The mailto branch parses the link with MailTo.parse and copies the fields into an ACTION_SEND intent. EXTRA_CC receives mailTo.cc, which is a plain String, while Android defines that extra as a String array. A mail app that reads it with getStringArrayExtra gets null, so the Cc is lost without any error. EXTRA_EMAIL does get an array, but arrayOf(mailTo.to) always has exactly one element, even though a mailto link may separate several addresses with commas.

Take the link `mailto:a,b?cc=c`, where the letters stand for addresses. Today EXTRA_EMAIL is an array whose only element is "a,b", and EXTRA_CC is the String "c". With the fix, EXTRA_EMAIL holds "a" and "b" as two elements, and EXTRA_CC is an array holding "c". For a link with one To address and no Cc, EXTRA_EMAIL stays a one-element array.

Wrapping mailTo.cc in arrayOf would correct the type, but a Cc with two addresses would still arrive as one recipient. I therefore want one small helper that splits at commas, trims each part and drops empty parts, and both fields should use it. Switching to ACTION_SENDTO, as the SMS branch does, would probably change which apps are offered, so I keep ACTION_SEND and the existing type, body and subject.

A missing cc comes back as null, and in that case I leave EXTRA_CC out rather than send an empty list. A link with no To address gives an empty EXTRA_EMAIL array instead of an array with a blank or null element. An address with an encoded comma inside it would be split wrongly, but such addresses are rare enough to accept. Several screens extend this activity, and those whose clients fall back to super for other links should probably get the corrected intent too. A test should pin down the array contents for one and for several addresses, spaces after commas, and the absence of EXTRA_CC when the link has none.

@@ -221,10 +221,14 @@
                         // field missing from the link comes back as null.
                         val mailTo = MailTo.parse(url)
                         val i = Intent(Intent.ACTION_SEND)
-                        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                        i.putExtra(Intent.EXTRA_EMAIL, splitRecipients(mailTo.to))
                         i.putExtra(Intent.EXTRA_TEXT, mailTo.body)
                         i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                        i.putExtra(Intent.EXTRA_CC, mailTo.cc)
+                        // Like EXTRA_EMAIL, EXTRA_CC must be a String array; mail apps ignore a
+                        // plain String.
+                        mailTo.cc?.let { cc ->
+                            i.putExtra(Intent.EXTRA_CC, splitRecipients(cc))
+                        }
                         i.type = "*/*"
                         intent = i
                     }
@@ -541,6 +545,17 @@
             .format(selector)
 
     /**
+     * Splits a recipient field of a mailto link at its commas, because the mail extras expect one
+     * address per array element. Blank parts are dropped, so null or "" gives an empty array.
+     */
+    private fun splitRecipients(recipients: String?): Array<String> =
+        recipients.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+
+    /**
      * The map keeps insertion order. X-USER-COUNTRY-CODE is "US" when isBackgroundAllowed() is
      * true and "GB" otherwise. The session id header is added only while ampli.session is not
      * null.
